When the trading screen is in the background, a request to show the indication or open quote details is navigated straight away, when the transition can be lost. Such requests should wait and run, in order, once the screen is visible again, so users don't miss them.

The subscription in onViewCreated is bound to the view lifecycle, and the feed does not replay, so actions keep arriving while the screen is stopped. handleNavCommand then posts navigate(command) to the view without looking at the fragment's state. A fragment transition requested after the state is saved is typically ignored or rejected by the AndroidX navigation and fragment libraries. How navigate in the base class treats that case still has to be checked, but nothing here protects the command, and the feed will not offer it again.

I queue each command and drain the queue only when the fragment lifecycle is at least STARTED. Stopping the subscription with the screen is no answer, because a feed without replay would lose the action outright. Requiring RESUMED would be too strict: a paused but visible screen in multi-window should still navigate. Keeping only the latest command would drop one that today gets its own navigate call, so I keep them all, oldest first. One shared queue also stops a newer command overtaking a held one.

onStart has to post the drain rather than call it directly, because the fragment's lifecycle reaches STARTED only after that callback returns. If the screen stops again before the posted work runs, the check simply leaves the queue alone. The queue lives in the fragment instance, so it survives a recreated view but not process death. The constructor is untouched, so the fragment factory that builds this coordinator is unaffected.

Take ShowIndication followed by OpenQuoteDetails while the state is CREATED after a stop. Today both navigate calls run in that state. With the queue, neither runs until the next start, then the indication command goes first and quote details second. With the state RESUMED, a single ShowIndication still navigates from the posted block as before. A test should pin down both cases, and that a second stop and start does not repeat a command already run.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import app.core.ApiFactory
 import app.core.FlowCoordinator
 import app.core.FragmentComponentBase
@@ -113,6 +114,12 @@
             .bindTo(viewLifecycleOwner.lifecycle)
     }
 
+    // Posted, because the lifecycle only reaches STARTED after this callback returns.
+    override fun onStart() {
+        super.onStart()
+        view?.post { runPendingCommands() }
+    }
+
     /**
      * The when covers every ScreenAction subclass without an else, so adding an action to the
      * sealed class fails to compile until it is mapped here.
@@ -129,10 +136,21 @@
         }
     }
 
+    // Commands not navigated yet, oldest first; used on the main thread only.
+    private val pendingCommands = mutableListOf<NavCommand>()
+
     private fun handleNavCommand(command: NavCommand) {
+        pendingCommands.add(command)
         // View.post returns a Boolean, never null, so the run branch is taken only when there is
-        // no view; then the command is navigated at once instead of after the queued main-thread
-        // work.
-        view?.post { navigate(command) } ?: run { navigate(command) }
+        // no view; then the queue is run at once instead of after the queued main-thread work.
+        view?.post { runPendingCommands() } ?: run { runPendingCommands() }
+    }
+
+    // While the screen is stopped the commands stay queued; onStart runs them.
+    private fun runPendingCommands() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        while (pendingCommands.isNotEmpty()) {
+            navigate(pendingCommands.removeAt(0))
+        }
     }
 }
